The trends feed can build either the all-posts list or the favourites list, but whoever creates the screen has no way to pick one, so the favourites list can never appear. Let callers choose the list type, both when they create the screen themselves and when a tab creates it from its class. The choice should survive the system recreating the screen. Callers that choose nothing must keep the all-posts list.

CreateListBar already branches on postBarType: -1 builds an AllPostListBar and anything else builds a FavListBar. The field is private and initialised to -1, and although getPostBarType exists for reading it, there is no way to set it from outside. The favourites branch is therefore dead in practice. What is missing is an input, not list logic.

A plain setter is the obvious counterpart to the getter, but it fits fragments badly. When the system recreates a fragment it uses the no-argument constructor, so a value set by hand is lost and the feed quietly falls back to all posts. A setter also does nothing for ExploreFragment, which registers FragmentTrends.class with a tab adapter and never holds the instance at that point. Fragment arguments cover both cases: the framework keeps them across recreation, and the null that ExploreFragment passes last is probably the arguments bundle, though that should be checked against the adapter. So I make the argument key public for tabs and add a small newInstance(int) for code that builds the fragment directly.

The value has to be in place before the list is built. I can't be certain at which lifecycle step the base class calls CreateListBar; it is probably during view creation, but reading the argument ahead of super.onCreate is safe either way, since getArguments works by then. The lookup defaults to the all-posts value, so a bundle that carries other keys behaves like no bundle at all. Since callers now have to pass these numbers, I give them names, POST_BAR_ALL for -1 and POST_BAR_FAV for 0, and use the first in the field initialiser and in the CreateListBar comparison. The comparison keeps its meaning, so any value other than -1 still selects favourites.

Take new FragmentTrends(), as TabMainActivity does. Today postBarType is -1 and the all-posts list is built; afterwards getArguments returns null, the field stays -1 and the same list is built. Now take a bundle holding 0 under post_bar_type. Today it is ignored and the all-posts list still appears; afterwards onCreate stores 0, the comparison with -1 fails and FavListBar is created. One wrinkle is that the field is only filled in onCreate, so a fragment fresh from newInstance(POST_BAR_FAV) still holds -1 until it is attached. I accept that, because the list does not exist before then either.

Tests should pin four things: no arguments gives the all-posts list, a bundle without the key does too, newInstance(POST_BAR_FAV) gives the favourites list once the fragment is created, and that last choice still holds after the host activity is recreated. The recreation case matters most, because it is the one a setter would fail.

@@ -60,7 +60,30 @@
 
 	private int server = -1;
 
-	private int postBarType=-1;
+	/**
+	 * Argument key for the list type, an int. Without it the feed shows all posts.
+	 */
+	public static final String ARG_POST_BAR_TYPE = "post_bar_type";
+
+	public static final int POST_BAR_ALL = -1;
+	public static final int POST_BAR_FAV = 0;
+
+	/**
+	 * Filled from ARG_POST_BAR_TYPE in onCreate; stays POST_BAR_ALL when the argument is absent.
+	 */
+	private int postBarType=POST_BAR_ALL;
+
+	/**
+	 * Creates the feed with the given list type, POST_BAR_ALL or POST_BAR_FAV. The type is kept in
+	 * the arguments, so it survives the system recreating the fragment.
+	 */
+	public static FragmentTrends newInstance(int postBarType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_POST_BAR_TYPE, postBarType);
+		FragmentTrends fragment = new FragmentTrends();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	public int getPostBarType() {
@@ -69,6 +92,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the type is known whenever CreateListBar is called.
+		Bundle args = getArguments();
+		if (args != null) {
+			postBarType = args.getInt(ARG_POST_BAR_TYPE, POST_BAR_ALL);
+		}
 		super.onCreate(savedInstanceState);
 		// Turns off the base class's refresh after uploads and marks this fragment as the trends
 		// feed through isTrends.
@@ -83,7 +111,7 @@
 
 	@Override
 	PostBaseListBar CreateListBar() {
-		if(postBarType==-1){
+		if(postBarType==POST_BAR_ALL){
 			mListPostBar = new AllPostListBar(getActivity());
 		}else{
 			mListPostBar = new FavListBar(getActivity(), 2);
